The client tests only check one short echo and one refused request per framing, each on a fresh connection. They do not show that a connection stays usable after a Modbus exception, that replies stay matched to their requests over several exchanges, or that exception codes other than 2 arrive intact. They also never send a payload at the protocol's size limit, whose bytes would include values that collide with framing characters. The checksum tests try only one corruption per framing. Widen the coverage so these behaviours of every packet type are checked.

The test class drives ModbusClient against a loopback server for each of the three framings. `exchangesRequestsAndExceptionsWithEachPacketType` opens a new `Loopback` per framing and makes exactly two calls on it. The first is an echo of four bytes. The second is a request that `ECHO` refuses with exception 2. Nothing comes after the refusal, so the test never shows that the client and server can go on talking once an exception response has crossed the wire. That is where framing bugs usually hide: leftover bytes, a transaction id that is out of step, or an ASCII reader left waiting for a line end.

The exception path is also pinned to one code. `ECHO` throws `new ModbusException(2)` and nothing else. If a packet type mangled the exception byte, for example by always reporting 2 or by masking it wrongly, the test would still pass. I want codes 1, 3 and 4, three other standard ones, to come back through every framing with `isResponse()` true.

Payload size is the third gap. The largest data sent is four bytes. A Modbus PDU is at most 253 bytes, so a request's data can run to 252 bytes after the function code. For RTU that makes 256 bytes with slave id and CRC, which is the classic buffer edge. For ASCII the frame doubles in length, and for TCP the length field in the header must count it right. I add a test that echoes 252 bytes through each framing.

The payload needs some care. `ECHO` refuses function 8 when `r.getInt(0) == 1`, that is when the first two bytes are 00 01. A naive fill of `i & 0xff` gives exactly 00 01 and would be refused. I fill with `(i * 37 + 5) & 0xff` instead. The first two bytes are then 5 and 42, so `getInt(0)` is 0x052A and the request is echoed. Since 37 is odd, the 252 values are all distinct modulo 256. Among them are 0x0D, 0x0A and 0x3A, the carriage return, line feed and colon that delimit ASCII frames. An RTU or TCP reader that wrongly looked for delimiters would trip on them. I keep 252 in a constant so the comment next to it can say where it comes from.

For the codes I add a second handler beside `ECHO`. It throws a `ModbusException` built from `r.getInt(0)`, so the test picks the code by the first two data bytes. With data 0, 3, 0, 0 the handler throws code 3, and the test expects `getErrorCode()` to be 3 and `isResponse()` to be true. Folding this into `ECHO` would change what the existing test relies on, namely that 00 01 means code 2, so a separate handler is cleaner. I do not assert message texts for these codes. Only the text for code 2, "Illegal data address", is something the existing test already relies on.

For the connection-reuse test I alternate on one `Loopback`. Even steps send 0, 0, i, 0xff - i and expect those four bytes back. Odd steps send 0, 1, i, 0 and expect exception 2. With i = 2, under the current code nothing is checked at all. With the new test the third call must return {0, 0, 2, (byte) 0xfd}, after an exception on the call before it. Each expected array differs, so a reply delivered to the wrong request fails the assertion. A stale echo left over from an earlier step cannot pass either.

Catching works as in the existing test. `fail()` throws an AssertionError, which `catch (ModbusException e)` does not take. So a refused request that wrongly succeeds shows up as a failure rather than being swallowed.

The checksum tests get two more corruptions per framing. For RTU, the comment gives C5 CD as the correct CRC of 01 03 00 00 00 0A. Sending it byte-swapped as CD C5 checks that the reader compares the CRC in the right byte order. A CRC that is wrong in a symmetric way would let C5 CE fail and still let a swapped CRC pass. I also change the last data byte from 0A to 0B but keep C5 CD. That is a single-bit change, which CRC-16 always detects, so it exercises a data error rather than a checksum-byte error.

For ASCII, the LRC is the two's complement of the byte sum. The sum of 01 03 00 00 00 0A is 0x0E, giving F2. For 01 03 00 00 00 0B the sum is 0x0F, giving F1. The frame ":01030000000BF2\r\n" pairs the changed data with the old LRC, so it is wrong by one. Both new frames pass through `assertDiscarded`, which expects a `RecoverableIOException` whose message starts with "Invalid". That is the same promise the existing cases make for checksum failures.

I considered positive counterparts to `assertDiscarded` that feed correct frames straight into `PacketType.receive`. But the meaning of `receive`'s arguments, in particular the `true` flag also passed to the `ModbusClient` constructor, probably selects which side is reading. A request-shaped frame might then be parsed as a response and fail for reasons unrelated to checksums. The round trips through `Loopback` already prove that correct frames are accepted, so I rely on them.

A few things still need checking as I go. `Loopback.send` probably takes an `int...` after the function code, since it is called with int literals. I therefore pass the payload as an `int[]` and expect it to narrow each value to a byte, as it already must for 0x12 and 0x34. Values like 0xff - i rely on the same narrowing. Code 4 is "slave device failure". If the client treated it as retryable, the test might see a different outcome, but an exception response from the peer should surface as-is, as code 2 does today.

The class header comment describes what the tests cover. It must now mention the reuse, code, size and extra checksum cases, and the `assertDiscarded` doc should say that only the expected exception passes. No production code changes, no existing assertion is loosened, and `ECHO`, `FRAMINGS` and the existing tests keep their behaviour.

@@ -3,6 +3,8 @@
  * Loopback for each framing, both for a normal reply and for a Modbus exception. A peer that ends
  * its stream is reported as exception code 11. Hand-written frames with wrong checksums make
  * PacketType.receive throw a RecoverableIOException whose message starts with Invalid.
+ * Each framing also keeps one connection usable across mixed replies and exceptions, carries
+ * the standard exception codes intact, and echoes a payload of the largest Modbus data size.
  */
 package uk.co.norrotec.modbus;
 
@@ -36,6 +38,17 @@
         }
     };
 
+    /** Refuses every request with the exception code given by its first two data bytes. */
+    private static final ModbusRequestHandler REFUSE = new ModbusRequestHandler() {
+        @Override
+        public ModbusResponse handleRequest(ModbusRequest r) throws ModbusException {
+            throw new ModbusException(r.getInt(0));
+        }
+    };
+
+    /** A PDU holds at most 253 bytes, one of them the function code, leaving 252 for data. */
+    private static final int MAX_DATA = 252;
+
     /**
      * Constructor references, because Loopback calls make once for the server and once for the
      * client, and each side gets its own packet type.
@@ -65,6 +78,47 @@
     }
 
     @Test
+    public void keepsTheConnectionUsableAfterExceptions() throws Exception {
+        // One connection per framing alternates echoed requests with refused ones. Each echo
+        // carries different bytes, so a reply matched to the wrong request fails.
+        for (Loopback.Framing framing : FRAMINGS) {
+            try (Loopback loop = new Loopback(ECHO, framing)) {
+                for (int i = 0; i < 8; i++) {
+                    if (i % 2 == 0) {
+                        assertArrayEquals(new byte[] { 0, 0, (byte) i, (byte) (0xff - i) },
+                                loop.send(8, 0, 0, i, 0xff - i));
+                        continue;
+                    }
+                    try {
+                        loop.send(8, 0, 1, i, 0);
+                        fail();
+                    } catch (ModbusException e) {
+                        assertEquals(2, e.getErrorCode());
+                        assertTrue(e.isResponse());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void carriesEachStandardExceptionCode() throws Exception {
+        for (Loopback.Framing framing : FRAMINGS) {
+            try (Loopback loop = new Loopback(REFUSE, framing)) {
+                for (int code : new int[] { 1, 3, 4 }) {
+                    try {
+                        loop.send(8, 0, code, 0, 0);
+                        fail();
+                    } catch (ModbusException e) {
+                        assertEquals(code, e.getErrorCode());
+                        assertTrue(e.isResponse());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void reportsAPeerThatEndsTheStreamAsNoResponse() throws Exception {
         // The accepted peer shuts its output at once, so the client's read meets end of stream.
         // With no retries, this must come back as exception code 11, the Modbus code for a target
@@ -80,7 +134,27 @@
         }
     }
 
-    /** Receives raw bytes written by a socket peer with a packet type. */
+    @Test
+    public void echoesTheLargestPayloadWithEachPacketType() throws Exception {
+        // The values are distinct and include CR, LF and colon, so no framing may treat data
+        // bytes as delimiters. The first two bytes are 5 and 42, which ECHO does not refuse.
+        int[] data = new int[MAX_DATA];
+        byte[] expected = new byte[MAX_DATA];
+        for (int i = 0; i < MAX_DATA; i++) {
+            data[i] = (i * 37 + 5) & 0xff;
+            expected[i] = (byte) data[i];
+        }
+        for (Loopback.Framing framing : FRAMINGS) {
+            try (Loopback loop = new Loopback(ECHO, framing)) {
+                assertArrayEquals(expected, loop.send(8, data));
+            }
+        }
+    }
+
+    /**
+     * Receives raw bytes written by a socket peer with a packet type, and passes only if they are
+     * rejected as invalid.
+     */
     private static void assertDiscarded(PacketType type, byte[] frame) throws Exception {
         // The frame is written from one socket and received on the other. Reaching fail() throws
         // an AssertionError, which this catch does not take, so only the expected
@@ -103,7 +177,15 @@
         // read holding registers 0..9 of slave 1: CRC C5 CD, here C5 CE
         assertDiscarded(new RtuPacketType(),
                 new byte[] { 1, 3, 0, 0, 0, 10, (byte) 0xc5, (byte) 0xce });
+        // the right CRC bytes in the wrong order
+        assertDiscarded(new RtuPacketType(),
+                new byte[] { 1, 3, 0, 0, 0, 10, (byte) 0xcd, (byte) 0xc5 });
+        // one data bit changed, 0A to 0B, under the CRC of the original frame
+        assertDiscarded(new RtuPacketType(),
+                new byte[] { 1, 3, 0, 0, 0, 11, (byte) 0xc5, (byte) 0xcd });
         // the LRC of 01 03 00 00 00 0A is F2
         assertDiscarded(new AsciiPacketType(), ":01030000000AF3\r\n".getBytes("US-ASCII"));
+        // the LRC of 01 03 00 00 00 0B is F1, here the F2 of the original frame
+        assertDiscarded(new AsciiPacketType(), ":01030000000BF2\r\n".getBytes("US-ASCII"));
     }
 }
